The start-up test walks into the view tree with bare casts and indexes. If the content view is empty, the first failure is a NullPointerException. If the game's frame turns out not to be a ViewGroup, it is a ClassCastException. Neither says which level of the tree was wrong. The activity-result handling is also only checked for the one request code that must reconnect Play Games. Nothing shows that other or invalid request codes leave the disconnected client alone. Both tests should fail with a clear message on these edge cases.

The first test reaches the engine view by casting the content view to a ViewGroup and taking its child at index 0. It casts that child to a ViewGroup too, calls `getChildAt(0)` on it, and checks the result with `instanceof Cocos2dxGLSurfaceView`. When the tree has the expected shape, this works. When it does not, the failure tells you little.

Take a content view with no children. `getChildAt(0)` returns null, and the cast of null to ViewGroup succeeds silently. `frame.getChildAt(0)` then throws a NullPointerException from inside the test. Now take a content view whose first child is a plain View rather than a layout. The cast throws a ClassCastException. In both cases the output does not say which level was wrong or what was there instead.

The other case is a frame that holds something other than the GL surface. There the `assertTrue` fails with no message at all, so the reader has to rerun and read the printed tree to learn what the first child was.

I want one small private helper that takes a view and a label and returns its first child. It asserts that the view is not null, is a ViewGroup and has at least one child. Each failure message names the label, and for the wrong-type case also the actual class name. The test calls it twice, once with "content view" and once with "game frame". The final `instanceof` check keeps its meaning but gains a message carrying the class name of the first child.

With an empty content view, the test now fails with "content view has no children" instead of a NullPointerException. With a frame whose first child is, say, a TextView, it fails with "first child of the game frame is android.widget.TextView". A correct tree passes exactly as before. No check is dropped or loosened: the same two levels are walked and the same type is required.

I considered replacing the casts with `assertTrue(x instanceof ViewGroup)` inline at each step. That repeats the same three checks at two levels, and the fail-then-cast pattern reads more clearly once, in a helper. The helper returns View rather than ViewGroup, so the caller decides what it expects at the leaf. It uses `fail`, which needs one new static import from JUnit's Assert, the class the file already imports from.

The second gap is on the input side of the activity's result handling. The billing test checks that request code 9001 reconnects the Play Games client after a stop. It says nothing about other codes. A handler that reconnected on any result would pass it just as well. That would be wrong, because results from unrelated flows, or the -1 and 0 codes an activity can see, should not trigger a reconnect.

I want a separate test for this. It starts a fresh activity, pauses and stops it, and confirms the client is disconnected. It then hands in results with codes 0, -1, 9000 and 9002, all with RESULT_OK and null data. After each one it asserts the client is still disconnected, with the code in the message. Finally it hands in 9001 and asserts the client is connected, so the test cannot pass merely because reconnecting is broken altogether. It ends with a destroy so the activity is torn down as in the billing test.

I keep this out of the billing test on purpose. That test's index-based log checks depend on the exact entries written after the log is cleared. Extra results there would probably add more "not a purchase result" lines and shift those indexes. In the new test I make no claims about the log or the billing helper, since those checks belong to the existing test and stay as they are. Neighbours of 9001 such as 9000 and 9002 guard against an off-by-one or range comparison in the activity. The codes 0 and -1 cover the values a result carries when no real request code was set.

The class header comment describes the tests, so it needs a sentence about the third one, or it quietly goes stale. The remaining statements in it still hold: each test builds a fresh activity, and only the second clears the log. The print helper and the bridge assertions stay unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests that fully start ObririoActivity and then check three things: the views and
  * orientation it sets up, the static bridges it fills, and how the billing helper and Play Games
  * client follow its result and lifecycle calls. Each test builds a fresh activity. The second test
- * clears the log first, so its index-based log checks see only its own entries.
+ * clears the log first, so its index-based log checks see only its own entries. The third test
+ * hands in results with other request codes and checks that only 9001 reconnects the client. The
+ * view tree is walked with labelled checks, so an empty or unexpected tree fails with a message.
  */
 package org.cocos2dx.cpp;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +50,11 @@
         print(activity.getWindow().getDecorView(), "");
 
         // The content view's first child is the game's frame, and that frame's first child must be
-        // the engine's GL surface.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(frame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        // the engine's GL surface. A missing, empty or non-group level fails with its label.
+        View frame = firstChild(activity.findViewById(android.R.id.content), "content view");
+        View engine = firstChild(frame, "game frame");
+        assertTrue("first child of the game frame is " + engine.getClass().getName(),
+                engine instanceof Cocos2dxGLSurfaceView);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
         assertEquals("0.0.0.0", ObririoActivity.getLocalIpAddress());
         assertEquals("Mopub", Service.getRegService());
@@ -75,6 +80,27 @@
         assertEquals("disposed", ShadowLog.getLogsForTag("IabHelper").get(1).msg);
     }
 
+    /** Results with any request code other than 9001 must leave the stopped API client disconnected. */
+    @Test
+    public void unrelatedResultsDoNotReconnectApiClient() {
+        ActivityController<ObririoActivity> controller = Robolectric.buildActivity(ObririoActivity.class).setup();
+        controller.pause().stop();
+        assertFalse(GooglePlayService.get().getApiClient().isConnected());
+        // 0 and -1 are what a result carries without a real request code; 9000 and 9002 sit next
+        // to the one code that must reconnect.
+        int[] unrelatedCodes = {0, -1, 9000, 9002};
+        for (int code : unrelatedCodes) {
+            controller.get().onActivityResult(code, Activity.RESULT_OK, null);
+            assertFalse("request code " + code + " reconnected the API client",
+                    GooglePlayService.get().getApiClient().isConnected());
+        }
+        // 9001 must still reconnect afterwards, so the checks above cannot pass only because
+        // reconnecting is broken.
+        controller.get().onActivityResult(9001, Activity.RESULT_OK, null);
+        assertTrue(GooglePlayService.get().getApiClient().isConnected());
+        controller.destroy();
+    }
+
     /**
      * Prints one line per view and indents each level by two more spaces. Any view that isn't
      * VISIBLE is marked hidden, and recursion reaches every descendant.
@@ -87,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first child of the given view. Fails with the label when the view is missing, is
+     * not a ViewGroup (naming its class) or has no children, so a broken tree fails on an assertion
+     * rather than on a cast or a null.
+     */
+    private static View firstChild(View parent, String label) {
+        assertNotNull(label + " is missing", parent);
+        if (!(parent instanceof ViewGroup)) {
+            fail(label + " is not a ViewGroup but " + parent.getClass().getName());
+        }
+        ViewGroup group = (ViewGroup) parent;
+        if (group.getChildCount() == 0) {
+            fail(label + " has no children");
+        }
+        return group.getChildAt(0);
+    }
 }
